The notify-consumers action only works on the first selected service. With several services selected, the policy fires for the first one alone and the consumers of the others are never told. The permission check, the service-type check and the lock check also look at the first object only, or they skip the check for a multi-selection. The action should notify the consumers of every selected service. It should be allowed only when every selected object is a service the user can modify, and applicable only when none of them is locked. If a run fails partway, retrying it must not notify the already-handled services again.

Today the whole action treats the selection as one object. `runNotifyConsumersPolicy` takes `this.csObjects.iterator().next()`, unwraps its JAXR registry object and calls `onTrigger` once. Its own javadoc says only the first selected object is passed to the policy. `verifyObjectType` and `verifyObject` read that same first element. `isEnforceLocked` looks at a lock only when `csObjects.size() == 1`; with several objects it falls through to `return true`. So a user who selects services A and B, where A is a modifiable native service, passes `isAllowed`. That user can set subject and body in SHOW_PARAMS and reach COMPLETED, yet only A's consumers get the email. B's type, B's edit permission and B's lock are never looked at. The action lets you select many services and then quietly acts on one.

I don't want to reject multi-selections. The aim is for the action to mean "notify the consumers of these services", so every part of it has to iterate. That covers the policy run, the two checks behind `isAllowed`, and the applicability check. Each one has to change, or the gate and the work would disagree about what is selected.

For the policy run, I loop over the selection and trigger the same policy once per service. I fetch the policy lazily, just before the first object that still needs notifying, and reuse it for the rest of the run. For a single selection this keeps the order of calls as it is now: the session cast, the client and query manager, `getRegistryObject`, then `getPolicy`, then `onTrigger`. So the error that gets recorded when several things go wrong stays the same. I build a fresh context map per object instead of sharing one. `onTrigger` receives a mutable `Map`, and I don't want one service's run to leak context into the next. The four keys and values are the same as before, including null values for unset fields.

Failure handling is where the multi-object case gets harder. The existing catch blocks for `PolicyException`, `JAXRException` and `CLLException` sit around the whole body. If I keep them outside the loop, the first failure stops the run, is logged and recorded, and `executeNextStep` throws INMCLE0277 while staying in SHOW_PARAMS, exactly as now. The risk is the retry. Without extra state, retrying from SHOW_PARAMS would walk the selection from the start and send A's consumers a second email. So the action remembers which selected objects have already been triggered successfully. That is an identity-keyed map from `SyneNiaObject` to `Boolean`, backed by `IdentityHashMap`, which needs a new `java.util` import. I use identity rather than `equals` because I don't know how the wrapper classes define equality. What matters is "this selected instance was already handled in this action". An object is recorded only after its `onTrigger` returns, so a service whose trigger threw is retried.

Example: the selection is A then B, and B's trigger throws a `PolicyException`. Today B would never have been triggered at all; only A's trigger runs. With the loop, A is triggered and recorded. B throws, `policyRunError` holds the exception, and `executeNextStep` throws INMCLE0277 with the state still SHOW_PARAMS. On the next `executeNextStep`, `policyRunError` is cleared, the loop skips A, triggers B, and on success moves to COMPLETED. The existing comment in `executeNextStep` says a retry "starts clean", which is no longer the whole truth, so I reword it. A retry also picks up any email values set in between, but only the remaining services receive them. I accept that, because re-sending to A would be worse.

The empty selection needs care, because the current code has specific behaviour there. `iterator().next()` on an empty collection throws `NoSuchElementException`. In `runNotifyConsumersPolicy` that exception is not among the caught types, so it escapes `executeNextStep`. A plain for-each over an empty selection would instead complete silently with no notification sent. In `verifyObjectType` the same exception reaches `isAllowed`, which wraps it as INMCLE0277. A for-each there would return true and let `verifyObject` throw its ActionException with INMCLE0120, a different error. To keep both outcomes I use a do-while over an explicit iterator. It reads the first element before testing `hasNext`, so an empty selection fails exactly where and how it does now, and a null collection still throws a null pointer exception from `iterator()`. I type the iterator as `Iterator<? extends SyneNiaObject>`. `verifyObject` already assigns `iterator().next()` to a `SyneNiaObject` without a cast, so the collection is generic over that type or a subtype, and the wildcard fits either.

`verifyObjectType` then returns false at the first object whose type id is neither a native nor a virtual service, and true once all pass. Its catch for `CLLException`, with the action-id log line, stays as it is. `verifyObject` already guards null and empty selections before anything else, so a for-each is safe there. It asks `canModify` for each object and returns false at the first one the logged-in user cannot modify. Because `isAllowed` combines the two with `&&`, the type check still runs first over the whole selection. The permission checks, which are probably the more expensive calls, only happen when every object is a service. For example, a selection of modifiable native service A and some non-service object C passes `isAllowed` today when A comes first; with the loop, `verifyObjectType` returns false at C.

For `isEnforceLocked` I keep the single-object path exactly as it is, including the cast of `this.getCSRO()`. `getCSRO` may do more than return the first element, and I don't want to change the one case that already works. For several objects I cast each selected object to `SyneNiaRegistryObjectImpl` and return false on the first locked one. This is a cast the single path already relies on for its one object, so it probably holds for every registry object in a selection. Null and empty collections still count as applicable. I factor the lock test and its debug message into a small private helper so both paths share them. I give it a name unlikely to collide with anything in `CSOActionImpl`.

The behaviour change callers will notice is deliberate and limited to multi-selections. `isApplicable` can now return false when a later object is locked. `isAllowed` can return false when a later object is not a modifiable service. Executing the action notifies every service. Single-object behaviour is unchanged throughout: the same checks, the same order of remote calls, the same exceptions and the same default email values.

I also have to fix the comments that become false: the class header that says "on the first selected service", the javadoc of `runNotifyConsumersPolicy`, the lock comment, and the comments on both verifiers. `finishAllSteps` needs no change. It still recurses through `executeNextStep`, and a policy failure still leaves it in SHOW_PARAMS. Now that failure may come after some services have been notified, and those are recorded. `cancel` does not touch the notified map. That is fine, because after COMPLETED `executeNextStep` never runs the policy again.

A test should pin down several things. With two registry objects, the policy client sees two `onTrigger` calls, each on its own registry object, with identical context values. When the second trigger throws, the state stays SHOW_PARAMS, and a second `executeNextStep` triggers only the second object, then completes. With nothing failing, `getPolicy` runs once per step, not per object. `isAllowed` is false when the second object is not a service, and false when it is not modifiable. `isApplicable` is false when only the second object is locked. An empty selection still raises the same exceptions from `isAllowed` and from the SHOW_PARAMS step as it does today.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step action that sends notifications by triggering a predefined policy on the first
+ * Runs a two-step action that sends notifications by triggering a predefined policy on every
  * selected service. executeNextStep moves INITIAL to SHOW_PARAMS. In SHOW_PARAMS it passes the
- * email subject, body, template and format to the policy and moves to COMPLETED. The email setters
- * only take effect while the state is SHOW_PARAMS, so callers set them between the two steps. A
- * policy failure is recorded by runNotifyConsumersPolicy and rethrown by executeNextStep with the
- * state unchanged. isAllowed requires a native or virtual service the logged-in user can modify,
- * and getAvaliableEmailTempalte lists template names to choose from.
+ * email subject, body, template and format to the policy for each selected service and moves to
+ * COMPLETED. The email setters only take effect while the state is SHOW_PARAMS, so callers set them
+ * between the two steps. A policy failure is recorded by runNotifyConsumersPolicy and rethrown by
+ * executeNextStep with the state unchanged; services notified before the failure are not notified
+ * again on a retry. isAllowed requires every selected object to be a native or virtual service the
+ * logged-in user can modify, isApplicable requires none of them to be locked, and
+ * getAvaliableEmailTempalte lists template names to choose from.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -32,6 +34,7 @@
 import com.zallador.synenia.policy.api.PolicyQueryManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
 
   /** Error from the last policy run, or null when it succeeded. */
   private Exception policyRunError = null;
+
+  /**
+   * Selected objects whose policy run already succeeded, keyed by identity, so that a retry after a
+   * partial failure does not notify their consumers a second time.
+   */
+  private final Map<SyneNiaObject, Boolean> notifiedObjects = new IdentityHashMap<SyneNiaObject, Boolean>();
 
   /**
    * Keys under which the email fields are placed in the policy context map.
@@ -115,7 +124,8 @@
       // the state stays SHOW_PARAMS.
       this.policyRunError = null;
       // Because policyRunError is cleared just before this call, only an error from this run can
-      // block the move to COMPLETED, and a retry from SHOW_PARAMS starts clean.
+      // block the move to COMPLETED. A retry from SHOW_PARAMS skips the services already notified
+      // by an earlier, partly failed run.
       runNotifyConsumersPolicy(); // runs the predefined NotifyConsumers policy
       if (this.policyRunError != null) {
         throw CLLException.createCLLException("INMCLE0277", this.session.getOwnerLocale(),
@@ -131,8 +141,10 @@
   }
 
   /**
-   * Only the first selected object is passed to the policy. PolicyException, JAXRException and
-   * CLLException are logged and recorded in policyRunError; other exceptions propagate.
+   * Triggers the policy for every selected object in selection order, skipping objects that an
+   * earlier run already notified. The first failure stops the run: PolicyException, JAXRException
+   * and CLLException are logged and recorded in policyRunError; other exceptions propagate. Objects
+   * notified before the failure stay recorded, so a retry only covers the rest.
    */
   private void runNotifyConsumersPolicy() {
     try {
@@ -141,23 +153,36 @@
       final Connection connection = ((SyneNiaSessionImpl) this.session).getConnection();
       final IPolicyClient policyClient = PolicyClientFactory.getPolicyClient(connection);
       final PolicyQueryManager policyQueryManager = PolicyManagerFactory.getPolicyQueryManager(connection);
-      final SyneNiaRegistryObject syneNiaRegistryObject = (SyneNiaRegistryObject) this.csObjects.iterator()
-          .next();
-      // The policy is triggered on the underlying JAXR registry object, not on the wrapper.
-      final RegistryObject jaxrRegObject = (RegistryObject) syneNiaRegistryObject.getRegistryObject();
-      // Capacity 4 matches the four entries put below; unset fields go in as null values, which
-      // HashMap accepts.
-      final Map<String, Object> policyContextParms = new HashMap<String, Object>(4);
-
-      policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_SUBJECT, this.emailSubject);
-      policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_BODY, this.emailBody);
-      policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_TEMPLATE, this.emailTemplate);
-      policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_FORMAT, this.emailFormat);
-
-      // The policy is fetched by POLICY_ID on every run, then onTrigger runs it against the object
-      // with the email values as context.
-      final Policy policy = policyQueryManager.getPolicy(POLICY_ID);
-      policyClient.onTrigger(policy, jaxrRegObject, policyContextParms);
+      // The policy is fetched by POLICY_ID at most once per run, just before the first object that
+      // still needs notifying.
+      Policy policy = null;
+      // The do-while reads the first object before testing hasNext, so an empty selection still
+      // fails here instead of completing without any notification.
+      final Iterator<? extends SyneNiaObject> iterator = this.csObjects.iterator();
+      do {
+        final SyneNiaObject cso = iterator.next();
+        if (this.notifiedObjects.containsKey(cso)) {
+          continue;
+        }
+        final SyneNiaRegistryObject syneNiaRegistryObject = (SyneNiaRegistryObject) cso;
+        // The policy is triggered on the underlying JAXR registry object, not on the wrapper.
+        final RegistryObject jaxrRegObject = (RegistryObject) syneNiaRegistryObject.getRegistryObject();
+        // A fresh map per object keeps one trigger from seeing context changes made by another.
+        // Capacity 4 matches the four entries put below; unset fields go in as null values, which
+        // HashMap accepts.
+        final Map<String, Object> policyContextParms = new HashMap<String, Object>(4);
+
+        policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_SUBJECT, this.emailSubject);
+        policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_BODY, this.emailBody);
+        policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_TEMPLATE, this.emailTemplate);
+        policyContextParms.put(NotifyConsumersActionImpl.KEY_EMAIL_FORMAT, this.emailFormat);
+
+        if (policy == null) {
+          policy = policyQueryManager.getPolicy(POLICY_ID);
+        }
+        policyClient.onTrigger(policy, jaxrRegObject, policyContextParms);
+        this.notifiedObjects.put(cso, Boolean.TRUE);
+      } while (iterator.hasNext());
     } catch (PolicyException e) {
       logger.error("Error while running NotifyConsumers Policy" + e);
       this.policyRunError = e;
@@ -203,33 +228,51 @@
   @Override
   protected boolean isEnforceLocked() throws CLLException {
 
-    // With exactly one selected object, a locked object gives false and an unlocked one true. With
-    // no collection or several objects, the action counts as applicable.
-    if ((this.csObjects != null) && (this.csObjects.size() == 1)) {
-
+    // The action counts as applicable only when no selected object is locked. With no collection
+    // or an empty one, it counts as applicable.
+    if ((this.csObjects == null) || this.csObjects.isEmpty()) {
+      return true;
+    }
+
+    if (this.csObjects.size() == 1) {
       // getCSRO's result must be a SyneNiaRegistryObjectImpl for this cast.
       SyneNiaRegistryObjectImpl csroImpl = (SyneNiaRegistryObjectImpl) this.getCSRO();
-
-      if (csroImpl.isLocked()) {
-        logger.debug("isLockedForApply(): Returning TRUE to action applicability check.");
-
+      return !isSelectedObjectLocked(csroImpl);
+    }
+
+    // With several objects each one is checked; every selected object must be a
+    // SyneNiaRegistryObjectImpl for this cast.
+    for (final SyneNiaObject cso : this.csObjects) {
+      if (isSelectedObjectLocked((SyneNiaRegistryObjectImpl) cso)) {
         return false;
-      } else {
-        return true;
       }
-    } else {
+    }
+    return true;
+  }
+
+  private boolean isSelectedObjectLocked(final SyneNiaRegistryObjectImpl csroImpl) throws CLLException {
+    if (csroImpl.isLocked()) {
+      logger.debug("isLockedForApply(): Returning TRUE to action applicability check.");
+
       return true;
     }
+    return false;
   }
 
   private boolean verifyObjectType() throws CLLException {
     try {
-      // Only the first selected object is examined; its type id must identify a native or virtual
-      // service.
-      final SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) this.csObjects.iterator().next();
-      final SyneNiaObjectType syneNiaObjectType = csRO.getType();
-      final String typeId = syneNiaObjectType.getId();
-      return (ServiceUtil.isAnyNativeService(typeId) || ServiceUtil.isAnyVirtualService(typeId));
+      // Every selected object's type id must identify a native or virtual service. The do-while
+      // reads the first object before testing hasNext, so an empty selection still fails here.
+      final Iterator<? extends SyneNiaObject> iterator = this.csObjects.iterator();
+      do {
+        final SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) iterator.next();
+        final SyneNiaObjectType syneNiaObjectType = csRO.getType();
+        final String typeId = syneNiaObjectType.getId();
+        if (!(ServiceUtil.isAnyNativeService(typeId) || ServiceUtil.isAnyVirtualService(typeId))) {
+          return false;
+        }
+      } while (iterator.hasNext());
+      return true;
     } catch (final CLLException ce) {
       // Logged with the action id and rethrown unchanged.
       NotifyConsumersActionImpl.logger.error(NotifyConsumersActionImpl.MSG_ERR_SET_OBJ_FAILED + getId(), ce);
@@ -251,12 +294,15 @@
       throw new ActionException(msgObject);
     } else {
 
-      final SyneNiaObject cso = this.csObjects.iterator().next();
-
-      final SyneNiaRegistryObject syneNiaRegistryObject = (SyneNiaRegistryObject) cso;
-      // Editability is decided only by the logged-in user's canModify on the first selected
-      // object.
-      isEditable = this.loggedinUser.canModify(syneNiaRegistryObject);
+      // Every selected object must pass the logged-in user's canModify; the first one that does
+      // not makes the whole selection non-editable.
+      for (final SyneNiaObject cso : this.csObjects) {
+        final SyneNiaRegistryObject syneNiaRegistryObject = (SyneNiaRegistryObject) cso;
+        isEditable = this.loggedinUser.canModify(syneNiaRegistryObject);
+        if (!isEditable) {
+          return false;
+        }
+      }
 
       return isEditable;
     }
